Choosing "delete" in a coupon's long-press menu removes the coupon from the database and the list at once. The menu item sits right next to update, print and copy, so one mistaken tap destroys a coupon together with its print count, and it cannot be undone. The user should have to confirm a deletion before anything is removed. Cancelling should leave the coupon untouched.

The option listener handles four menu choices by position, and `which == 3` is delete. Today that branch parses the id of the table entry at `this.position`. If the id is above zero, it calls `getCouponDao().deleteById(couponId)` right away. When that reports at least one row, it drops the entry from the in-memory list, resets the adapter selection with `findPositionById(-1L)` and refreshes. A single toast reports success or failure. No step asks the user anything. The options dialog closes after one tap, so a slip of the finger on the last item is a permanent loss. Every other option is harmless or repeatable by comparison: update can be cancelled in its activity, and copy only adds a row.

I want an ordinary confirmation dialog between the menu choice and the DAO call. I also want the deletion logic itself to stay exactly as it is. So I'm moving the existing body into a private `deleteCoupon(long couponId)` method on the listener, and the confirm button's click handler calls it. This keeps the toast, the `remove(this.position)` ordering and the `findPositionById(-1L)` call unchanged. It also avoids nesting the whole branch inside an anonymous class, where it couldn't assign the `context`, `resources` and `messageId` locals anyway. Those three locals now belong to the new method, so the `messageId` declaration at the top of `onClick` goes, since nothing else there uses it. `couponId` becomes `final` so the anonymous listener can capture it.

I build the dialog with the platform's `android.app.AlertDialog.Builder` on `owner.getActivity()`. It uses only framework resources: the alert icon, the standard "attention" title, and the stock OK and Cancel labels. That way no new string resources are needed, and the app's own message keys keep their current meanings. Cancel gets a null listener, which simply dismisses the dialog. This needs one new import.

Edge cases: ids of zero or below are still skipped entirely, with no dialog, no DAO call and no toast, because the id check stays in front of the dialog. While the confirmation is open it is modal, so the table should probably not shift under `this.position` before OK is pressed. The index captured at long-press time is still the right one to remove. If the fragment were detached between the tap and the confirmation, `owner.getActivity()` in the toast would be a concern. That is no different from today's behaviour when the delete is slow, so I leave it alone.

For example, take a coupon at position 2 with id "17". Today, picking delete immediately calls `deleteById(17)`, removes index 2 and shows the "deleted successfully" toast. With the new flow the same pick only opens the confirmation. Cancel leaves the DAO, the list and the adapters untouched, and no toast appears. OK produces exactly the current result. A coupon whose id is "0" does nothing either way. A test should check that `deleteById` is never called until the positive button fires, and that the negative button leaves the table size unchanged.

@@ -8,6 +8,7 @@
  */
 package es.valrarex.posplus.vista.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,6 @@
     public void onClick(DialogInterface dialog, int which) {
         Resources resources;
         Context context;
-        int messageId;
         switch(which) {
             case 0:
                 Intent intent = new Intent(owner.getActivity(), CouponUpdateActivity.class);
@@ -93,31 +93,48 @@
                 break;
             case 3:
                 // The id comes from the table entry at the dialog's position, parsed as a long.
-                long couponId = Long.parseLong(MainActivity.posApp.getDataManager().getCouponTable().getItems().get(this.position).getId());
-                // Ids of 0 or below are skipped with no DAO call and no toast.
+                final long couponId = Long.parseLong(MainActivity.posApp.getDataManager().getCouponTable().getItems().get(this.position).getId());
+                // Ids of 0 or below are skipped with no dialog, no DAO call and no toast. Any
+                // other id is deleted only after the user confirms; cancelling changes nothing.
                 if(couponId > 0L) {
-                    if(MainActivity.posApp.getDataManager().getCouponDao().deleteById(couponId) > 0) {
-                        // remove(int) drops the entry at this index, and only after deleteById
-                        // reports at least one deleted row.
-                        MainActivity.posApp.getDataManager().getCouponTable().getItems().remove(this.position);
-                        // Passing -1 matches the call onCreateView makes when there is no saved
-                        // state.
-                        this.owner.couponAdapter.findPositionById(-1L);
-                        this.owner.couponAdapter.refresh();
-                        context = owner.getActivity();
-                        resources = owner.getResources();
-                        messageId = R.string.dialog_message_deleted_succesfully;
-                    } else {
-                        context = owner.getActivity();
-                        resources = owner.getResources();
-                        messageId = R.string.dialog_message_no_deleted;
-                    }
-
-                    // One toast reports either outcome, using the message id chosen in the branch
-                    // above.
-                    Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(owner.getActivity())
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface confirm, int button) {
+                                    deleteCoupon(couponId);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
     }
+
+    private void deleteCoupon(long couponId) {
+        Resources resources;
+        Context context;
+        int messageId;
+        if(MainActivity.posApp.getDataManager().getCouponDao().deleteById(couponId) > 0) {
+            // remove(int) drops the entry at this index, and only after deleteById
+            // reports at least one deleted row.
+            MainActivity.posApp.getDataManager().getCouponTable().getItems().remove(this.position);
+            // Passing -1 matches the call onCreateView makes when there is no saved
+            // state.
+            this.owner.couponAdapter.findPositionById(-1L);
+            this.owner.couponAdapter.refresh();
+            context = owner.getActivity();
+            resources = owner.getResources();
+            messageId = R.string.dialog_message_deleted_succesfully;
+        } else {
+            context = owner.getActivity();
+            resources = owner.getResources();
+            messageId = R.string.dialog_message_no_deleted;
+        }
+
+        // One toast reports either outcome, using the message id chosen in the branch
+        // above.
+        Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
